The location list for a new notice forgets where the user was. After picking a location and going on to the notice form, coming back rebuilds the list from scratch: every group is collapsed again and the list is back at its top. In stations with many lifts and escalators, the user has to find their place again each time they change their mind.

When the user returns to this screen for the same notice, the groups they had open should be open again and the list should show the same rows. Groups that no longer exist or no longer need expanding should be skipped safely.

Every time the view is created for a notice, onViewCreated asks the sync manager to load the station's locations. The answer arrives in onLoaded, which calls setupList. That calls buildGroups, which creates new groupTitles and ubicacionesByGroup from scratch, and then a new ExpandableStationsAdapter is set on the list. A new adapter always starts with every group collapsed and the first row at the top. Nothing in the fragment remembers what was open or how far down the list was scrolled.

In practice this matters on the way back from the notice form. Tapping a child, or a group with a single location, stores the location in aviso and calls metroActivity.onIndexedItem. That probably replaces this fragment's view with the form. When the user comes back, the fragment instance is the same, since it holds aviso in a field, but the view is new. onViewCreated runs again, the locations are reloaded, and the user sees a fully collapsed list. They might have expanded the escalator group and scrolled into the middle of it. After choosing the wrong escalator and going back, they have to do all of that again.

The state should live in fields of the fragment, not in a saved-instance Bundle. The newInstance comment and the aviso == null check make it clear that a fragment rebuilt by the system has no notice and pops itself. A Bundle would only help in a case the fragment already refuses to handle. The case that actually happens is view recreation on the same instance, and plain fields survive that. Fields also avoid any question of whether Aviso or the location objects can be parcelled.

The first design choice is what to remember. Flat list positions are not suitable. In an ExpandableListView the flat position of a row depends on which groups above it are expanded. The list is also rebuilt from a new load, so a group can disappear or change size. Group positions alone are not reliable either: buildGroups leaves out empty groups, so a group that empties out moves every later group up by one. The fragment already keys ubicacionesByGroup by the displayed group title. I use the same key: the titles of the expanded groups, plus the title of the group that holds the first visible row. For the first visible row I also keep its child index, or -1 when that row is the group header. Finally I keep its pixel offset from the top, so the list does not jump by a fraction of a row.

Capturing happens in a new onDestroyView override, just before the view goes away. The method walks groupTitles and asks listView.isGroupExpanded for each index. For the scroll state it converts getFirstVisiblePosition through getExpandableListPosition into a packed position, then takes its type, group and child with the static ExpandableListView helpers. The offset is the top of getChildAt(0) minus the list's top padding. I subtract the padding because setSelectionFromTop measures from inside the top padding. The insets listener here only changes the bottom padding, so the top padding is whatever the layout sets.

One edge case needs a guard. If the view is destroyed before onLoaded has run, listView has no adapter yet. Reading it would store an empty state and erase what was captured earlier. The user could rotate or leave quickly during the load and lose the earlier state. So capturing does nothing while getExpandableListAdapter() is null. For the same reason, onDestroyView sets listView and adapter to null after capturing, so the next view never reads stale references. A late onLoaded is already ignored because getView() returns null after the view is gone.

Restoring happens in onLoaded, right after setupList, so the new adapter and the new group lists are in place. Each remembered title is looked up in the new groupTitles. It is expanded only if it still exists and its list has more than one location. The single-location rule follows the group click listener, which collapses such groups and returns true so the user never sees them expanded. Restoring must not create a state the user could not reach.

The scroll position is restored after the expansions, because the flat position depends on them. If the remembered group is gone, the list keeps its initial position. If the group exists but the remembered child no longer fits, or the group did not end up expanded, I fall back to the group header. Otherwise I use getPackedPositionForChild. The packed position goes through getFlatListPosition and then setSelectionFromTop with the saved offset.

Here is an example. Say the rebuilt titles are three groups, the second has four locations, and the user had expanded only the second group. The top row was its third child (child index 2), 12 pixels above the list's top edge. Today, after returning, the list shows three collapsed headers at flat positions 0, 1 and 2, scrolled to 0. With the change, the second group is expanded again. Its children take flat positions 2 to 5, and the third group header moves to 6. Child 2 of group 1 maps to flat position 4. The list is placed with that row at an offset of -12, as it was.

Now suppose the reload brings only one location in that second group. The restore loop sees a list of size 1 and leaves the group collapsed. Because the group is not expanded, the scroll fallback uses the group header: flat position 1 with the saved offset. The user lands on the group they were looking at, and it behaves like any single-location group. Tapping it selects the location immediately.

The state must not leak to another notice. setAviso is the only way a notice enters the fragment, so it clears the remembered state whenever it receives a different object. Titles from one station mean nothing for another. newInstance always creates a new fragment, so for the only known caller this changes nothing visible. It only protects anyone who reuses an instance. The clearing is a small helper that capturing also uses before it fills the fields again.

The effect on callers is limited. newInstance keeps its signature. The first load of a fresh fragment shows exactly what it shows today, because nothing is remembered yet. The error dialog path does not touch the state. The fragment still ends up shown after the notice form hands over to it, as the form's test expects. The comments on onLoaded, onViewCreated, the child-index note in setupList and the class description are updated so they mention the restore step.

A test should pin down a few things. First, a fragment whose view is destroyed and recreated, with the same locations returned, comes back with the same groups expanded and the same first visible packed position. Second, a group that shrinks to one location is not re-expanded, and the list falls back to its header. Third, destroying the view before onLoaded keeps the earlier state. Fourth, calling setAviso with a new notice starts from a collapsed list.

@@ -31,7 +31,10 @@
 import java.util.List;
 
 /**
- * Fragmento con la lista de ubicaciones de una estación para categorizar un aviso
+ * Fragmento con la lista de ubicaciones de una estación para categorizar un aviso.
+ * The groups that were expanded and the row at the top of the list are remembered while the
+ * view is recreated, for instance when coming back from the notice form, and restored after
+ * the locations are loaded again.
  */
 public class LocationPickerFragment extends BaseMetroFragment implements LoadedCallback{
 
@@ -42,6 +45,16 @@
     List groupTitles;
     HashMap ubicacionesByGroup;
     private Aviso aviso;
+
+    // Estado de la lista que sobrevive a la recreación de la vista (al volver desde el formulario del aviso)
+    /** Titles of the groups that were expanded when the list was last captured */
+    private final ArrayList<String> expandedGroupTitles = new ArrayList<>();
+    /** Title of the group holding the first visible row, or null when there is nothing to restore */
+    private String firstVisibleGroupTitle;
+    /** Child index of the first visible row inside its group, or -1 when that row is the group header */
+    private int firstVisibleChild = -1;
+    /** Offset in pixels of the first visible row from the top of the list, padding excluded */
+    private int firstVisibleTop;
 
     /**
      * Rebuilds the titles and the map from scratch on every call. Groups follow the enum's
@@ -80,7 +93,8 @@
         adapter = new ExpandableStationsAdapter(metroActivity, groupTitles, ubicacionesByGroup);
         listView.setAdapter(adapter);
         // groupPosition and childPosition index groupTitles and the mapped list directly, so the
-        // adapter must show groups and children in exactly that order.
+        // adapter must show groups and children in exactly that order. The remembered list state
+        // relies on the same order to turn titles and child indexes back into positions.
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -107,6 +121,76 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Remembers which groups are expanded and which row is at the top of the list, by group title
+     * and child index rather than flat position, because flat positions shift as groups expand.
+     * Nothing is captured while the list has no adapter, so a view destroyed before its locations
+     * arrived keeps the state captured earlier.
+     */
+    private void captureListState(){
+        if (listView == null || listView.getExpandableListAdapter() == null || groupTitles == null){
+            return;
+        }
+        clearListState();
+        for (int i = 0; i < groupTitles.size(); i++){
+            if (listView.isGroupExpanded(i)){
+                expandedGroupTitles.add((String) groupTitles.get(i));
+            }
+        }
+        long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL){
+            return;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition < 0 || groupPosition >= groupTitles.size()){
+            return;
+        }
+        firstVisibleGroupTitle = (String) groupTitles.get(groupPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+            firstVisibleChild = ExpandableListView.getPackedPositionChild(packedPosition);
+        }
+        View firstRow = listView.getChildAt(0);
+        firstVisibleTop = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Re-expands the remembered groups that still exist and brings the remembered row back to the
+     * top. Groups that vanished or now hold a single location are left collapsed, as a tap on
+     * them would not expand them either. If the remembered row is gone its group header is used,
+     * and if the group is gone the list keeps its initial position.
+     */
+    private void restoreListState(){
+        for (String title : expandedGroupTitles){
+            int groupPosition = groupTitles.indexOf(title);
+            List group = (List) ubicacionesByGroup.get(title);
+            if (groupPosition >= 0 && group != null && group.size() > 1){
+                listView.expandGroup(groupPosition);
+            }
+        }
+        if (firstVisibleGroupTitle == null){
+            return;
+        }
+        int groupPosition = groupTitles.indexOf(firstVisibleGroupTitle);
+        if (groupPosition < 0){
+            return;
+        }
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        List group = (List) ubicacionesByGroup.get(firstVisibleGroupTitle);
+        if (firstVisibleChild >= 0 && listView.isGroupExpanded(groupPosition)
+                && group != null && firstVisibleChild < group.size()){
+            packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, firstVisibleChild);
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), firstVisibleTop);
+    }
+
+    private void clearListState(){
+        expandedGroupTitles.clear();
+        firstVisibleGroupTitle = null;
+        firstVisibleChild = -1;
+        firstVisibleTop = 0;
     }
 
     private void setupToolbar(View parent) {
@@ -156,13 +240,16 @@
     @Override
     public void onLoaded(List ubicaciones) {
         // The list is only built when locations arrived and the view still exists. A view already
-        // gone ignores the result; a null or empty result shows the error dialog instead.
+        // gone ignores the result; a null or empty result shows the error dialog instead. A built
+        // list gets back the expanded groups and the top row remembered from the previous view.
         if (getView() == null){
             return;
         }
         if (ubicaciones != null && ubicaciones.size() > 0){
             this.ubicaciones = ubicaciones;
             setupList(getView());
+            // Volvemos a dejar la lista como estaba antes de recrear la vista
+            restoreListState();
         }else{
             showErrorDialog();
         }
@@ -174,6 +261,10 @@
     }
 
     public void setAviso(Aviso aviso) {
+        if (this.aviso != aviso){
+            // Las posiciones recordadas pertenecen al aviso anterior
+            clearListState();
+        }
         this.aviso = aviso;
     }
 
@@ -188,6 +279,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recordamos el estado de la lista antes de perder la vista, para recuperarlo al volver
+        captureListState();
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -206,7 +306,8 @@
             metroActivity.getSupportFragmentManager().popBackStack();
             return;
         }
-        // Loading starts only once the list view is found; results return through onLoaded.
+        // Loading starts only once the list view is found; results return through onLoaded,
+        // which also restores the list state remembered when the previous view was destroyed.
         metroActivity.getSyncManager().cargarAvisos(metroActivity, aviso.getEstacion().getId(), this);
         metroActivity.openCloudItem(ContenidosNube.Ubicacion2.FALDON);
     }
